When the search filter screen asks for filters before the category tree has loaded, the search is sent, its response is thrown away, and only a category load is started. The screen gets no filter list unless it happens to ask again. If categories cannot be loaded, sorting, purchase type and price range never appear either, although they do not need the tree.

A filter request made too early should be answered by itself once the category load finishes, without a wasted search. If that load brings no categories, the remaining filter groups should still be shown, without any category entries.

The fault sits in the success callback of the filter search. After switching the loading indicator off, it checks whether `categoryList` is null. If so, it calls `loadCategoryKeys(sortType)` and returns. The response it has just received is not kept, and neither is the query that produced it.

The category callback does not help. On success it assigns `categoryList` and calls `mIView.responseCategoryKeySuccess()`; on failure it shows a toast. Neither branch knows that a search was waiting, so the filter list arrives only if the view calls `loadSearchFilters` a second time.

This is likely to happen in practice. `SearchFilterDialogFragment` gets its presenter from `SearchPresenter.newInstance()`, so a new dialog probably starts with no category tree. The first filter request is therefore the one most exposed to the problem.

Take a search with q set to "phone" and nothing else, made while `categoryList` is null. Today the map holds page=1, size=1 and q=phone, the request goes out, the response comes back and is dropped, and a category load starts. Under the new code the same map is stored in `pendingFilterQuery` and the category load starts at once. When that load finishes, the search is sent a single time and its response is published.

I considered keeping the response instead of the query and feeding it back into the callback after the categories arrive. That saves no request in the normal case, and it means holding a full response object and re-entering a callback that has already run. Holding the query is simpler: no search leaves until the category question is settled, so the callback no longer needs its null check. The cost is that a search and a category load no longer run side by side on first use, which I accept because the response is of little use without the tree.

What I hold is the finished parameter map, not the `MarketSearchParamBean`. The caller owns the bean and could change it while the category load is running. The map fixes the conditions at the moment of the call. If a second early request comes in, its map overwrites the first one, so only the latest conditions are searched.

That requires building the query separately from sending it. The existing parameter lines become the body of `buildSearchQuery`, and `requestSearchFilters` takes the resulting map and subscribes. `loadResultCount` has its own copy of the parameter building, so I let it call the same function. The total and the filter list describe the same search on one screen, and a single builder keeps their conditions from drifting apart. The map stays a `MutableMap<String, String>`, the type already passed to `queryCardPayments`.

A view may well call `loadCategoryKeys` and then `loadSearchFilters` straight away. Without further care, the second call would see a null tree and start a duplicate category request. `isCategoryLoading` is set just before the subscription, so the early search simply waits for the load already in progress. The flag is reset in `finishCategoryLoad`, which runs after both the success and the error callback. If the subscriptions were ever disposed while the presenter stayed in use, the flag would stay set; disposal probably happens only when the screen goes away, but that is worth checking in the base class.

The order inside the category callback matters. The view hears `responseCategoryKeySuccess()` first, and `finishCategoryLoad` runs afterwards. If the view answers that callback by calling `loadSearchFilters` itself, the tree is already set, so that call clears `pendingFilterQuery` and sends its own search. `finishCategoryLoad` then finds nothing waiting, and the filter list is not requested twice.

The same order covers a successful response whose data is null. `categoryList` is still null at that point, but `isCategoryLoading` is still true while the view is being told. A search made from inside that callback is therefore only stored, and `finishCategoryLoad` sends it right after. Resetting the flag any earlier would let such a view start category loads in an endless circle.

Now the failing category load. Suppose the same "phone" search waits and the load comes back with an error code and no message. Today the user sees "获取分类失败" and no filters. Under the new code the toast is the same, and then the waiting search is sent, so its response can be published without the tree. Because `categoryList` remains null, the next filter request tries the category load again.

Publishing without a tree exposes one detail. The root entry "全部分类" is added whenever the aggregations report category keys, before `categoryList` is looked at. With a single reported key "12" and no tree, the list would end in that root with nothing beneath it. I move the creation of the root inside the `categoryList != null` block, ahead of the loop. When a tree is present, the root still comes before its groups, exactly as now.

The loading indicator moves into `requestSearchFilters`, after the view and model check. It is then switched on only when a search is really sent, and each of the two search callbacks switches it off. While a search waits for categories, the wait dialog of `loadCategoryKeys` is what the user sees. The comments that describe the dropped response have to change along with the behaviour.

Tests should use a fake view and a model whose observables can be completed by hand. They should pin down that an early search sends no query until the category load ends, and then exactly one. They should also check that two early searches send only the later conditions, that a search made from `responseCategoryKeySuccess()` is not doubled, and that a failed load yields a list without "全部分类". A last case should compare the maps sent by `loadResultCount` and `loadSearchFilters` for the same bean, including an `auctionType` of "0", which the count leaves out today and must keep leaving out.

@@ -3,8 +3,9 @@
  * the view. loadCategoryKeys fetches the category tree into categoryList and records sortType.
  * loadSearchFilters runs a search, then turns the response aggregations, that stored tree and a
  * sort-option list chosen by sortType into one ordered list of filter groups for the view.
- * loadSearchFilters publishes nothing until a category load has succeeded. If categoryList is
- * still null when its response arrives, it starts a category load instead and drops the response.
+ * A filter search asked for while categoryList is null waits until a category load has finished and
+ * is then sent once. If that load brings no tree, the filter list is published without the
+ * category root and its groups.
  * loadResultCount runs the same query and reports only the total, and every subscription is
  * registered with mRxManager.
  */
@@ -62,6 +63,9 @@
         // NullPointerException if the model returns null.
         val observable: Observable<BaseResponse<List<MarketSearchFilterBean>>>? =
             mIModel.queryPaymentChannels() as Observable<BaseResponse<List<MarketSearchFilterBean>>>?
+        // Set before subscribing, so a filter search made from now on waits for this load instead
+        // of starting another one.
+        isCategoryLoading = true
         mRxManager.add(observable!!.subscribe(object :
             Consumer<BaseResponse<List<MarketSearchFilterBean>>> {
             // The dialog is hidden first so that both the success and the failure branches close
@@ -69,9 +73,8 @@
             override fun accept(response: BaseResponse<List<MarketSearchFilterBean>>) {
                 mIView.hideWaitDialog()
                 if (HttpUtils.isSuccessCode(response.getCode())) {
-                    // This gates loadSearchFilters: if the data is null, categoryList stays null
-                    // and the next search response calls this method again instead of publishing
-                    // filters.
+                    // If the data is null, categoryList is null too: a waiting search is then
+                    // published without categories, and the next one calls this method again.
                     categoryList = response.getData()
                     mIView.responseCategoryKeySuccess()
                 } else {
@@ -79,14 +82,18 @@
                         response.getMessage() ?: "获取分类失败"
                     )
                 }
+                // Runs after the view was told, so a search the view starts from its callback
+                // replaces the waiting one.
+                finishCategoryLoad()
             }
         }, object : ErrorConsumer() {
-            // Closes the dialog, lets ErrorConsumer do its own handling, then shows the failure
-            // toast with the throwable's message.
+            // Closes the dialog, lets ErrorConsumer do its own handling, shows the failure toast
+            // with the throwable's message, then releases a waiting search.
             override fun accept(throwable: Throwable) {
                 mIView.hideWaitDialog()
                 super.accept(throwable)
                 mIView.showToast("获取分类失败: " + throwable.message)
+                finishCategoryLoad()
             }
         }))
     }
@@ -97,16 +104,52 @@
      */
     private var categoryList: List<MarketSearchFilterBean>? = null
     /**
-     * Requests a single result (page 1, size 1), so the response is used for its aggregations, not
-     * its items.
+     * Query of the latest filter search that waits for a category load, null when none is waiting.
+     */
+    private var pendingFilterQuery: MutableMap<String, String>? = null
+    /**
+     * True from the start of a category request until its result has been handled.
+     */
+    private var isCategoryLoading = false
+
+    /**
+     * Ends a category load, successful or not, and sends the filter search that waited for it.
+     */
+    private fun finishCategoryLoad() {
+        isCategoryLoading = false
+        val query = pendingFilterQuery ?: return
+        pendingFilterQuery = null
+        requestSearchFilters(query)
+    }
+
+    /**
+     * Searches at once when the category tree is there; otherwise the query waits for the category
+     * load, which is started here unless one is already running.
      */
     override fun loadSearchFilters(searchParamBean: MarketSearchParamBean) {
         if (isNullViewOrModel) {
             return
         }
 
-        // The loading indicator is switched off in both the success and the error callbacks.
-        mIView.responseLoadding(true)
+        // The query is built now, so later changes to the bean do not affect a waiting search.
+        val query = buildSearchQuery(searchParamBean)
+        if (categoryList != null) {
+            // This search replaces one that is still waiting.
+            pendingFilterQuery = null
+            requestSearchFilters(query)
+            return
+        }
+        pendingFilterQuery = query
+        if (!isCategoryLoading) {
+            loadCategoryKeys(sortType)
+        }
+    }
+
+    /**
+     * Requests a single result (page 1, size 1), so the response is used for its aggregations and
+     * its total, not its items.
+     */
+    private fun buildSearchQuery(searchParamBean: MarketSearchParamBean): MutableMap<String, String> {
         // LinkedHashMap keeps the query parameters in insertion order.
         val params: MutableMap<String, String> = LinkedHashMap()
         params["page"] = "1"
@@ -138,19 +181,23 @@
         if (!TextUtils.isEmpty(isReduce)) {
             params["isReduce"] = isReduce!!
         }
+        return params
+    }
+
+    /**
+     * Sends a filter search and publishes its filter groups, without categories if categoryList is
+     * null.
+     */
+    private fun requestSearchFilters(params: MutableMap<String, String>) {
         if (isNullViewOrModel) return
+        // The loading indicator is switched off in both the success and the error callbacks.
+        mIView.responseLoadding(true)
         val observable =
             mIModel.queryCardPayments(params) as Observable<BaseResponse<MarketSearchBaseListBean<MarketsDetailBean>>>?
         mRxManager.add(observable!!.subscribe(object :
             Consumer<BaseResponse<MarketSearchBaseListBean<MarketsDetailBean>>> {
             override fun accept(response: BaseResponse<MarketSearchBaseListBean<MarketsDetailBean>>) {
                 mIView.responseLoadding(false)
-                // Without categories the response is discarded. The filter list is only published
-                // by a later call to this method once categoryList is set.
-                if (categoryList == null) {
-                    loadCategoryKeys(sortType)
-                    return
-                }
                 if (HttpUtils.isSuccessCode(response.getCode())) {
                     // Groups are appended in a fixed order: sort, purchase type if reported, price
                     // range, then the category root and its category groups.
@@ -206,10 +253,6 @@
 
                     // 分类
                     if (categoryIds != null && !categoryIds.isEmpty()) {
-                        val categoryRootBean =
-                            MarketSearchFilterBean(9, "00000000", "全部分类", "全部分类")
-                        baseBeans.add(categoryRootBean)
-
                         // Aggregation category keys; the contains checks below match both child
                         // ids and top-level category ids against this list.
                         val keySet: MutableList<String> =
@@ -218,6 +261,11 @@
                             keySet.add(keyValue.key)
                         }
                         if (categoryList != null) {
+                            // The root is added only with a tree, so it never stands alone after
+                            // a failed category load.
+                            val categoryRootBean =
+                                MarketSearchFilterBean(9, "00000000", "全部分类", "全部分类")
+                            baseBeans.add(categoryRootBean)
                             for (category: MarketSearchFilterBean in categoryList!!) {
                                 // Falls back to the full name when shortname is null or empty.
                                 val shortName =
@@ -301,37 +349,11 @@
      * 获得搜索结果的总数
      */
     override fun loadResultCount(paramsBean: MarketSearchParamBean) {
-        // Builds the same parameters as loadSearchFilters, but reports only the result total to
-        // the view.
+        // Sends the same query as loadSearchFilters, but needs no categories and reports only the
+        // result total to the view.
         if (isNullViewOrModel) return
         mIView.responseLoadding(true)
-        val params: MutableMap<String, String> = LinkedHashMap()
-        params["page"] = "1"
-        params["size"] = "1"
-        val q = StringUtils2.nullToEmpty(paramsBean.q)
-        if (!TextUtils.isEmpty(q)) {
-            params["q"] = q
-        }
-        val sorts = paramsBean.sorts
-        if (!TextUtils.isEmpty(sorts)) {
-            params["sorts"] = sorts!!
-        }
-        val categoryId = paramsBean.categoryId
-        if (!TextUtils.isEmpty(categoryId)) {
-            params["categoryId"] = categoryId!!
-        }
-        val price = paramsBean.price
-        if (!TextUtils.isEmpty(price)) {
-            params["price"] = price!!
-        }
-        val auctionType = paramsBean.auctionType
-        if (!TextUtils.isEmpty(auctionType) && auctionType != "0") {
-            params["auctionType"] = auctionType!!
-        }
-        val isReduce = paramsBean.isReduce
-        if (!TextUtils.isEmpty(isReduce)) {
-            params["isReduce"] = isReduce!!
-        }
+        val params = buildSearchQuery(paramsBean)
         mRxManager.add((mIModel.queryCardPayments(params) as Observable<BaseResponse<MarketSearchBaseListBean<MarketsDetailBean>>>?)!!
             .subscribe(object :
                 Consumer<BaseResponse<MarketSearchBaseListBean<MarketsDetailBean>>> {
